The main view model exposes several names for the same objects: two event channels and two injected sources, each reachable under more than one field. Today the field declarations say nothing about this. The sharing only shows up inside the constructor, as a run of plain assignments with a loose comment. Someone reading `navigationRefresh` or `refreshEvents` cannot tell from the declaration that it is the same channel as another field.

Each alias should make clear, where it is declared, which object it shares. Every existing name must keep working and must keep referring to exactly the same instance as it does now.

Right now the class declares twelve public final fields with no initializers. The constructor then fills them in one after another. Two of them are created there: `navigationRefreshEvents` as `new EventChannel(1)` and `navigationEventsChannel` as `new EventChannel()`. Three more are plain copies of those two: `navigationRefresh`, `navigationEvents` and `refreshEvents`. Two others, `preferences` and `repository`, are copies of the injected `appPendingJobsManager` and `notificationSettingsFlags`. A single comment above the assignments says the aliases exist. It is separated from the declarations, and `refreshEvents` is declared among the collector-facing names, well away from the channel it mirrors.

The weakness is in how this reads. A declaration such as `public final EventChannel refreshEvents;` looks like a third, independent channel. To find out that it is `navigationEventsChannel`, you have to read a line further down and line it up against the comment. The collectors and the activity reach the channel through different names. `refreshEvents.tryEmit(...)` is used in one collector, while the activity reads `navigationEventsChannel`. A reader who thinks these are different channels would misread how navigation events flow.

The clearer idiom for the two channels is a field initializer. Each alias is declared after its source, as `navigationRefresh = navigationRefreshEvents`, so the sharing is visible in the declaration itself, and each gets a short doc comment. The channels do not depend on any constructor argument, so nothing stops them from being initialized where they are declared. `preferences` and `repository` are different. They copy constructor parameters, so they cannot be initializers. For those I group them in the declarations next to their sources, give each a doc comment, and assign each one in the constructor right after its source field.

I considered removing the aliases altogether, but other code reads `refreshEvents`, `preferences`, `repository` and `navigationEventsChannel` by name, so every name has to stay. I also considered keeping everything in the constructor and only rewording the comment. That leaves the declarations as misleading as before, which is the very thing that needs fixing.

Ordering matters in two ways. First, Java rejects a simple-name forward reference in an initializer, so each alias must be declared after the field it copies. Placing `refreshEvents` after `navigationEventsChannel` satisfies this. Second, field initializers run after the implicit `super()` and before the constructor body. So both channels exist before any collector is started, just as they do today, and `NavigationRefreshCollector` still finds `navigationRefreshEvents` set when it runs. The one difference in timing is that the channels are now created before `this.appPendingJobsManager` and the other parameter fields are assigned. The `EventChannel` constructors take only a number or nothing, so this is probably harmless.

Two comments need mending. The block comment about aliasing inside the constructor no longer describes the code. I replace it with a note that the channels come from the initializers and only the injected sources are assigned in the body. The later comment above `NavigationRefreshCollector` says the channels are "assigned above". It should now say they are set by the field initializers before any collector starts.

For a concrete check, take a freshly built view model. Under the present lines, `vm.refreshEvents == vm.navigationEventsChannel` is true, `vm.navigationRefresh == vm.navigationRefreshEvents` is true, and `vm.preferences == vm.appPendingJobsManager` is true. Under the new lines, all three comparisons are still true, and `vm.navigationEvents == vm.refreshEvents` is also still true. The two channels are still built with the argument 1 and with no argument, and there are still exactly two channel instances per view model.

A test should pin down those identities. Each alias should be reference-equal to its source. `navigationRefreshEvents` and `navigationEventsChannel` should not be the same object. `preferences` and `repository` should be the exact instances passed to the constructor. Such a test would catch a later change that quietly turns an alias into a new channel. That mistake would split emitters from collectors without any compile error.

@@ -32,33 +32,33 @@
 
 public final class MainViewModel extends ViewModel {
     public final AppPendingJobsManager appPendingJobsManager;
+    /** The same manager as appPendingJobsManager, under the name the Kotlin collectors read for pending jobs. */
+    public final AppPendingJobsManager preferences;
     public final NotificationSettingsFlags notificationSettingsFlags;
+    /** The same flags as notificationSettingsFlags, under the name the Kotlin collectors read for the parcel fetch. */
+    public final NotificationSettingsFlags repository;
     public final AppCoroutineScope tracker;
-    public final EventChannel navigationRefreshEvents;
-    public final EventChannel navigationRefresh;
-    public final EventChannel navigationEventsChannel;
-    public final EventChannel navigationEvents;
-    /** The names the Kotlin collectors read: the pending jobs, the parcel fetch and the navigation channel. */
-    public final AppPendingJobsManager preferences;
-    public final NotificationSettingsFlags repository;
-    public final EventChannel refreshEvents;
+    /** The refresh channel, built with argument 1. */
+    public final EventChannel navigationRefreshEvents = new EventChannel(1);
+    /** The same channel as navigationRefreshEvents, not a separate one. */
+    public final EventChannel navigationRefresh = navigationRefreshEvents;
+    /** The navigation event channel, built with no argument. */
+    public final EventChannel navigationEventsChannel = new EventChannel();
+    /** The same channel as navigationEventsChannel, not a separate one. */
+    public final EventChannel navigationEvents = navigationEventsChannel;
+    /** The same channel as navigationEventsChannel, under the name the Kotlin collectors read for navigation. */
+    public final EventChannel refreshEvents = navigationEventsChannel;
     public final W_2 bottomBarState;
     public final List bottomBarTabs;
 
     public MainViewModel(NotificationSettingsPresenterHolder notificationSettingsPresenterHolder, NotificationsHolder notificationsHolder, AccountStore accountStore, AppPendingJobsManager appPendingJobsManager, NotificationSettingsFlags notificationSettingsFlags, AppCoroutineScope tracker) {
+        // The channels and their aliases are set by the field initializers, which run before this
+        // body. Only the injected sources and their aliases are assigned here.
         this.appPendingJobsManager = appPendingJobsManager;
+        this.preferences = appPendingJobsManager;
         this.notificationSettingsFlags = notificationSettingsFlags;
+        this.repository = notificationSettingsFlags;
         this.tracker = tracker;
-        // navigationRefresh, and also navigationEvents and refreshEvents, alias these two channels
-        // rather than creating separate ones. The refresh channel is built with argument 1, the
-        // event channel with none.
-        navigationRefreshEvents = new EventChannel(1);
-        navigationRefresh = navigationRefreshEvents;
-        navigationEventsChannel = new EventChannel();
-        navigationEvents = navigationEventsChannel;
-        preferences = appPendingJobsManager;
-        repository = notificationSettingsFlags;
-        refreshEvents = navigationEventsChannel;
         NotificationSettingsPresenter presenter = (NotificationSettingsPresenter) notificationSettingsPresenterHolder.presenter;
         IndexedFlow settingsFlow = new IndexedFlow(presenter.state, 3);
         // A classId 0 template. Since b creates a fresh instance per call, this object only
@@ -72,8 +72,8 @@
         kotlinx.coroutines.flow.Flow accountFlow = ya.q_2.l(((NotificationSettingsPresenter) accountStore).state);
         FlowTransform accountTransform = new FlowTransform(accountFlow, 3);
         FlowWrapper accountChanges = new FlowWrapper(accountTransform, 3);
-        // The channels are assigned above before any collector starts, because this collector
-        // reads navigationRefreshEvents from this instance when it runs.
+        // The channels are set by the field initializers before any collector starts, because this
+        // collector reads navigationRefreshEvents from this instance when it runs.
         NavigationRefreshCollector refreshCollector = new NavigationRefreshCollector(this, null);
         // Account status passes through FlowTransform and FlowWrapper, both with argument 3,
         // before reaching the collector. The chain is launched in the view model scope, so it ends
